The hunter binder interface can only answer one question: does anything in this whole set of rules match? Callers that pass several patterns get a single boolean and cannot tell which rule fired without making their own round trips. Add a call, `detectEach`, that returns one answer per rule, in the same order, over the same binder. Existing service implementations must keep compiling and working unchanged. A caller talking to a service built before this call exists must still get a correct per-rule answer instead of garbage. The no-op hunter should answer false for every rule.

Today the interface has exactly one call. `detect` takes a string array of rules and returns a boolean. HunterStub's onTransact handles TRANSACTION_DETECT, which is 1, by enforcing the descriptor, reading the array with createStringArray, calling the subclass's detect, writing the no-exception header and then an int of 1 or 0. HunterProxy mirrors that on the calling side. Every other code except INTERFACE_TRANSACTION, which is answered with the descriptor string, goes to super.onTransact. So the only thing a client can learn from a rule set is one bit. Given how it is used, that bit probably means "at least one of these rules matched". A caller that hands over a list of patterns and gets true back still does not know which pattern it was.

The obvious workaround is for the caller to loop and call detect with a one-element array per rule. That works, but every caller has to write it. With a remote service it also costs one binder round trip per rule, and the service never gets a chance to do the work in a single pass. I want that loop to live in one place: as the default behaviour of a new per-rule call that services can override when they can do better.

The main constraint is compatibility. A service is built by subclassing HunterStub anonymously, and it only implements detect. If I add a plain abstract method to the interface, that anonymous class stops compiling. So the new method has to be a default method on HunterInterface. Its body loops over the rules and calls `this.detect(new String[]{rules[i]})` for each one, storing the answers in a boolean array of the same length. A null array counts as no rules, as the existing comment says detect does, and gives an empty boolean array rather than a NullPointerException. A null element inside the array is passed through to detect as a one-element array holding null, the same thing the subclass would receive if a caller sent that element today.

On the receiving side, onTransact needs a second case for a new code. I am using 2, which is the next free value, and I am keeping it as a named constant next to TRANSACTION_DETECT so the proxy and the stub share it. The case has the same shape as the existing one: enforceInterface with DESCRIPTOR, createStringArray, call detectEach, writeNoException, then writeBooleanArray for the result. I am leaving transaction 1 and its int-encoded reply exactly as they are, because running services and clients depend on that format. writeBooleanArray writes a length followed by one int per element, and createBooleanArray reads that back. If an override returns null, the length is written as -1 and the proxy receives null. That is the usual Parcel behaviour, and I am not adding anything on top of it.

The local-vs-remote split needs no changes. asInterface returns the stub itself when queryLocalInterface finds it. In that case detectEach is either the subclass's override or the default loop calling the subclass's detect directly, with no Parcels involved. Only the proxy path goes through the new transaction.

The proxy is where the real decision sits. HunterProxy.detect follows a pattern. If transact returns false and a default impl is set, it delegates to that impl. Otherwise it calls readException and reads the result. For the new method I copy the first half: transact returns false and getDefaultImpl is non-null, so delegate to the default impl's detectEach. That keeps setDefaultImpl meaning the same thing for both calls.

The second half of that pattern would be wrong here, though. A service compiled before this change does not know code 2. Its onTransact passes the code to super.onTransact, which returns false, so transact on the client side returns false. If no default impl is set, copying detect's logic would go on to readException and createBooleanArray on a reply the service never wrote, and the caller would get an empty array instead of an answer.

So the proxy treats an unhandled transaction with no default impl as "old service". In that case it falls back to `HunterInterface.super.detectEach(rules)`, the interface's default loop. Because `this` is the proxy, that loop calls the proxy's own detect once per rule over transaction 1, which every service understands. The result is slower than a service-side override, but it is correct. I can use the `HunterInterface.super` form because HunterProxy implements HunterInterface directly. The nested detect calls obtain their own Parcels while the outer pair is still held, and the outer pair is still recycled in the finally block. That finally block is the same structure detect already uses, so the "recycled on every path" guarantee holds for the new method too.

I considered making the fallback decision on the client by checking getInterfaceDescriptor or a version number first, but that would add a round trip and a new protocol concept. The unknown-transaction result already tells me what I need. I also considered having the proxy always loop over detect and skip the new transaction entirely. That would give up the point of letting a service answer in one pass.

NullHunter needs an explicit override. The default would already produce all-false answers, because its detect returns false. But it would do so by calling detect once per rule for nothing. A direct `new boolean[rules == null ? 0 : rules.length]` states the intent, that nothing is ever detected, and it matches the null-counts-as-empty rule of the default.

The file header comment describes the interface as having "a single call" and spells out only transaction 1's wire format. That becomes false, so I am rewriting it. It will name both calls, describe transaction 2's request and reply, and say that the default implementation asks detect per rule and is what the proxy falls back to against an older service.

Here is a concrete case. A service's detect returns true only when its array contains "b", and a client sends {"a", "b", "c"}. Under the present code the only call available returns true, and the client cannot tell which rule matched. Under the new code, against a service that has not overridden detectEach, onTransact gets code 2 and runs the default loop. That loop calls detect with {"a"}, {"b"} and {"c"}, getting false, true, false. The client receives the boolean array {false, true, false}. Against a service built before the change, the proxy's transact for code 2 returns false. With no default impl set, the proxy runs the same loop itself using three transaction-1 calls and returns the same {false, true, false}.

A second case: a NullHunter asked about {"x", "y"} answers {false, false}, and asked about null answers an empty array. detect on NullHunter still returns false in both cases, as before.

The existing client code calls asInterface and then detect with its patterns. That path does not change at all: same transaction code, same reply format, same fallback behaviour. The anonymous HunterStub subclass in the service still compiles because the new method has a body.

Tests should pin down several things. The per-rule results keep the order of the input. A null array gives an empty result through the default, through NullHunter, and through a local stub. A stub that overrides detectEach has its override used over the wire. A proxy talking to a binder whose onTransact rejects code 2 still returns the correct per-rule answers by falling back to transaction 1. A proxy with a registered default impl delegates to it when transact returns false. Transaction 1's reply is still an exception header followed by an int. One more thing still needs checking: the build must target Java 8 language level or use desugaring for the default method and the `HunterInterface.super` call. That is probably already the case for an Android project of this kind.

@@ -1,10 +1,14 @@
 /*
- * Binder interface with a single call, detect, which sends a string array of rules and returns a
- * boolean. HunterStub is the receiving side: onTransact unpacks the rules and calls the subclass's
- * detect. asInterface gives callers either the stub itself, when it lives in the same process, or
- * a HunterProxy that marshals the call into Parcels. For transaction 1, the request carries the
+ * Binder interface with two calls. detect sends a string array of rules and returns a boolean;
+ * detectEach sends the same array and returns one boolean per rule, in the same order. HunterStub
+ * is the receiving side: onTransact unpacks the rules and calls the subclass's methods.
+ * asInterface gives callers either the stub itself, when it lives in the same process, or a
+ * HunterProxy that marshals the call into Parcels. For transaction 1, the request carries the
  * interface token and the string array. The reply carries an exception header and then an int, 1
- * for true and 0 for false. NullHunter always reports false and has no binder.
+ * for true and 0 for false. Transaction 2 carries the same request, and its reply holds an
+ * exception header followed by a boolean array. detectEach has a default that asks detect once
+ * per rule, so existing stubs keep working, and the proxy uses that default when the remote
+ * service does not know transaction 2. NullHunter always reports false and has no binder.
  */
 package com.telsarix.enginesdk;
 
@@ -19,11 +23,36 @@
 
     boolean detect(String[] rules) throws RemoteException;
 
+    /**
+     * Reports, for each rule, whether detect finds it on its own. The answer has one entry per
+     * rule, in the same order. A null array counts as no rules and gives an empty answer. This
+     * default asks detect once per rule, so implementations that can check all rules in one pass
+     * should override it.
+     */
+    default boolean[] detectEach(String[] rules) throws RemoteException {
+        if(rules == null) {
+            return new boolean[0];
+        }
+
+        boolean[] results = new boolean[rules.length];
+        for(int i = 0; i < rules.length; i++) {
+            results[i] = this.detect(new String[]{rules[i]});
+        }
+
+        return results;
+    }
+
     abstract class HunterStub extends Binder implements HunterInterface {
         /**
          * Code shared by the proxy and onTransact. Both sides must use the same value.
          */
         static final int TRANSACTION_DETECT = 1;
+
+        /**
+         * Code for detectEach, shared the same way. Services built before this call existed do not
+         * know it and leave it unhandled.
+         */
+        static final int TRANSACTION_DETECT_EACH = 2;
 
         /**
          * attachInterface lets queryLocalInterface return this stub to callers in the same
@@ -67,6 +96,14 @@
                         reply.writeNoException();
                         int resultValue = result?1:0;
                         reply.writeInt(resultValue);
+                        return true;
+                    case TRANSACTION_DETECT_EACH:
+                        data.enforceInterface(DESCRIPTOR);
+                        // A null array arrives as null here too; the default detectEach answers it
+                        // with an empty array.
+                        boolean[] results = this.detectEach(data.createStringArray());
+                        reply.writeNoException();
+                        reply.writeBooleanArray(results);
                         return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
@@ -138,6 +175,32 @@
                 }
             }
 
+            @Override
+            public boolean[] detectEach(String[] rules) throws RemoteException {
+                // Both Parcels are recycled in finally, on every path, as in detect.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(rules);
+                    boolean handled = this.remote.transact(TRANSACTION_DETECT_EACH, data, reply, 0);
+                    if(!handled && HunterStub.getDefaultImpl() != null) {
+                        return HunterStub.getDefaultImpl().detectEach(rules);
+                    } else if(!handled) {
+                        // A service that predates this call leaves the code unhandled and writes no
+                        // reply. Ask it one rule at a time through detect instead.
+                        return HunterInterface.super.detectEach(rules);
+                    } else {
+                        reply.readException();
+                        return reply.createBooleanArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -157,5 +220,13 @@
         public boolean detect(String[] rules) throws RemoteException {
             return false;
         }
+
+        /**
+         * Nothing is ever detected, so every rule gets false. A null array gives an empty answer.
+         */
+        @Override
+        public boolean[] detectEach(String[] rules) throws RemoteException {
+            return new boolean[rules == null ? 0 : rules.length];
+        }
     }
 }
